Referral reward tiers are only usable one at a time. Screens that show a list of tiers each have to work out for themselves which tiers to show, in what order, and which tier applies to a given amount. A tier that gives one side no reward still becomes a row for that side, carrying an empty reward. We want the tier model itself to answer two questions. Which tier applies to an amount? What rows should the referee and the referrer see for a whole list of tiers? The rows should be ordered by amount and leave out tiers that reward nobody on that side. This keeps every screen consistent.

Today ReferralRewardConfig holds one int amount and two optional Coins, refereeReward and referrerReward. It can be written to and read from a Parcel. It can turn itself into a single ListItem for either side through toRefereeListItem or toReferrerListItem. Every operation works on exactly one tier. The program, though, carries tiers as a list: a referral step keeps a List<ReferralRewardConfig> built with createTypedArrayList from CREATOR. Anything that works on the whole list, such as picking a tier or laying out rows, has to be written by whoever holds that list.

Two gaps follow from this. The first is tier selection. The class describes itself as a reward tier keyed by an amount, but nothing says which tier applies to a given amount. The natural rule is the tier with the highest amount that does not exceed the value. Every caller that needs it would write its own loop, and those loops can disagree on the boundary case where the value equals a tier's amount exactly.

The second gap is row building. The comment in the Parcel constructor says a reward written as null comes back as null, and that the list items then pass null to the formatter. The referee and referrer row classes read getRefereeReward and getReferrerReward at display time. So a caller that maps every tier through toRefereeListItem gets a row for a tier that gives the referee nothing. That row holds a null reward, and its column is probably empty or a placeholder. The rows also come out in whatever order the tiers arrived in the parcel, which need not be ascending by amount.

I want both answers to live here, next to the fields they depend on, as static helpers that take the list. That is better than adding them to the step that owns the list. The rule for "which tier" and "does this tier reward this side" depends only on amount, refereeReward and referrerReward, and those belong to this class. The per-tier methods stay exactly as they are. toRefereeListItem and toReferrerListItem keep their signatures and behaviour, and the new list builders call them. Each row is therefore still built the same way, and nothing at the row level changes.

For the per-side test I add hasRefereeReward and hasReferrerReward. They only compare the Coins field against null. I know nothing more about Coins than that it may be absent, so I do not try to decide whether a present Coins is worth zero. A present reward always counts as a reward.

Ordering uses a single static Comparator on amount built with Integer.compare, which avoids the overflow that subtraction would risk with extreme ints. Sorting goes through Collections.sort on a fresh ArrayList. The caller's list is never reordered, and because Collections.sort is stable, tiers with equal amounts keep their input order. Null entries in the input are dropped before sorting, since a list built by createTypedArrayList could contain them. The same rule applies in findTierForAmount.

findTierForAmount walks the list once. It skips null entries and entries whose amount is greater than the requested value, and it keeps the one with the largest amount. The comparison is strictly greater, so when two tiers share the winning amount, the first one in the list wins. When the value is below every tier, or the list is empty, the result is null. It is the caller's job to show "no reward" in that case.

An example with three tiers in this input order: amount 500 with no referee reward and a referrer reward; amount 100 with both rewards; amount 1000 with a referee reward and no referrer reward. Today, a caller mapping each tier through toRefereeListItem gets three referee rows in the order 500, 100, 1000, and the 500 row hands null to the formatter. With the new helpers, toRefereeListItems gives two rows, 100 then 1000, and toReferrerListItems gives 100 then 500. Today there is no answer for an amount of 700 unless the caller writes one. With the new code, findTierForAmount returns the 500 tier for 700, the 1000 tier for exactly 1000, and null for 50.

Other changes that go with this: the java.util imports for ArrayList, Collections, Comparator and List; a sentence in the class header comment describing the new helpers; and a clause in the Parcel constructor comment. That comment currently says the list items handle a null reward. That stays true for a single item, but the list builders now skip such tiers, and the comment should say both. The parcel layout is untouched. The amount, referee and referrer order and the writeParcelable flags stay as they are, so saved or transferred data still reads back the same.

A test should pin down several things. Ties at the boundary: an amount equal to a tier's amount selects that tier. A value below every tier, and an empty list, both give null. Equal amounts keep input order in the rows and the first one wins in the lookup. A tier with both rewards null appears on neither side. A tier with a null entry next to it does not throw. The caller's list should be checked to still be in its original order after either builder runs. The row texts can be checked through the same getRupeeString function used today.

Existing callers need no change. The referee and referrer row classes still get the config through the same constructors and still call getAmount, getRefereeReward and getReferrerReward. The referral step still builds its list from CREATOR. The new helpers are additions that screens can adopt one at a time.

@@ -3,12 +3,18 @@
  * the referrer. As a Parcelable it writes the amount and then each Coins through writeParcelable,
  * and reads them back in that same order with the Coins class loader. toRefereeListItem and
  * toReferrerListItem wrap the same config in row objects that read its fields each time a column
- * text is requested.
+ * text is requested. Static helpers pick the tier that applies to an amount and build the rows for
+ * a whole list of tiers, ordered by amount and without tiers that reward nobody on that side.
  */
 package in.cyritro.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +24,12 @@
 
 public final class ReferralRewardConfig implements Parcelable {
     public static final ReferralRewardConfigCreator CREATOR = new ReferralRewardConfigCreator(null);
+    private static final Comparator<ReferralRewardConfig> AMOUNT_ORDER = new Comparator<ReferralRewardConfig>() {
+        @Override
+        public int compare(ReferralRewardConfig first, ReferralRewardConfig second) {
+            return Integer.compare(first.amount, second.amount);
+        }
+    };
     public final int amount;
     public final Coins refereeReward;
     public final Coins referrerReward;
@@ -40,11 +52,20 @@
         return this.referrerReward;
     }
 
+    public final boolean hasRefereeReward() {
+        return this.refereeReward != null;
+    }
+
+    public final boolean hasReferrerReward() {
+        return this.referrerReward != null;
+    }
+
     public ReferralRewardConfig(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.amount = parcel.readInt();
         // readParcelable needs a class loader that can see Coins. A reward written as null comes
-        // back as null, and the list items handle that by passing null to the formatter.
+        // back as null, and the list items handle that by passing null to the formatter. The list
+        // builders below leave such a tier out of that side's rows.
         this.refereeReward = (Coins) parcel.readParcelable(Coins.class.getClassLoader());
         this.referrerReward = (Coins) parcel.readParcelable(Coins.class.getClassLoader());
     }
@@ -97,4 +118,59 @@
         Intrinsics.checkNotNullParameter(getRupeeString, "getRupeeString");
         return new ReferrerRewardItem(getRupeeString, this);
     }
+
+    /**
+     * Returns the tier with the highest amount not above the given amount, the first such tier when
+     * several share it, or null when the amount is below every tier.
+     */
+    public static ReferralRewardConfig findTierForAmount(List<ReferralRewardConfig> tiers, int amount) {
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        ReferralRewardConfig best = null;
+        for (ReferralRewardConfig tier : tiers) {
+            if (tier == null || tier.amount > amount) {
+                continue;
+            }
+            if (best == null || tier.amount > best.amount) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    public static List<ListItem> toRefereeListItems(List<ReferralRewardConfig> tiers, Function1<? super Integer, String> getRupeeString) {
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        Intrinsics.checkNotNullParameter(getRupeeString, "getRupeeString");
+        List<ListItem> items = new ArrayList<>();
+        for (ReferralRewardConfig tier : sortedByAmount(tiers)) {
+            if (tier.hasRefereeReward()) {
+                items.add(tier.toRefereeListItem(getRupeeString));
+            }
+        }
+        return items;
+    }
+
+    public static List<ListItem> toReferrerListItems(List<ReferralRewardConfig> tiers, Function1<? super Integer, String> getRupeeString) {
+        Intrinsics.checkNotNullParameter(tiers, "tiers");
+        Intrinsics.checkNotNullParameter(getRupeeString, "getRupeeString");
+        List<ListItem> items = new ArrayList<>();
+        for (ReferralRewardConfig tier : sortedByAmount(tiers)) {
+            if (tier.hasReferrerReward()) {
+                items.add(tier.toReferrerListItem(getRupeeString));
+            }
+        }
+        return items;
+    }
+
+    // Copies the non-null tiers and sorts the copy; the sort is stable, so equal amounts keep their
+    // input order and the caller's list is left as it was.
+    private static List<ReferralRewardConfig> sortedByAmount(List<ReferralRewardConfig> tiers) {
+        List<ReferralRewardConfig> sorted = new ArrayList<>(tiers.size());
+        for (ReferralRewardConfig tier : tiers) {
+            if (tier != null) {
+                sorted.add(tier);
+            }
+        }
+        Collections.sort(sorted, AMOUNT_ORDER);
+        return sorted;
+    }
 }
